Long chat lines are cut short over the speaker's head. Any message of 30 characters or more shows only its first 25 characters plus "...", so most of a sentence never appears on screen and players have to look at the chat log to read it. Instead, long messages should wrap onto several stacked lines under the speaker's name, breaking between words where possible. Only genuinely long messages should still end in "...". Short messages should look exactly as they do today. The chat log entry stays as it is.

Today `doWork` always passes the full name and message to `processChatMessage`. When the creature is known, it also spawns two yellow text entities at the creature's render position. The name plus a colon goes at yOffset 14 and the message at yOffset 8. The message text depends on a single condition. If `message.length() >= 30`, the text is `message.substring(0, 25).trim() + "..."`. Otherwise it is `message.trim()`. So there is only ever one line of message text, and anything after the 25th character is lost on screen.

Take "meet me at the old mill after sunset tonight", which is 44 characters. Today it shows as "meet me at the old mill a...". That cuts "after" in half and drops "sunset tonight". The content is there; the display just has no way to use more than one line.

I want the on-screen text to become a list of lines. I will add a helper, `wrapMessage`, that takes the message and returns those lines. `doWork` then spawns one text entity per line instead of exactly one. The name entity stays as it is, with the same colon, colour, anchor copy and expiry. Only its yOffset changes, so it always sits one step above the highest message line.

For the geometry I take the two numbers already in the code. The message line rests at 8, and the name sits 6 higher at 14. So I add `BASE_Y_OFFSET = 8f` and `LINE_HEIGHT = 6f`. With n lines, line i (counting from 0) gets 8 + (n − 1 − i) × 6, and the name gets 8 + n × 6. For n = 1 that is exactly 8 and 14, the offsets used now. The first line of the message is the highest, so the text reads top to bottom.

For the line length I pick 29 characters, in `MAX_LINE_LENGTH`. The present code shows any message under 30 characters trimmed and in full on one line, so lines of up to 29 characters are already known to be acceptable. More importantly, `wrapMessage` returns the trimmed message unchanged as a single line whenever it is at most 29 characters. Every message that is under 30 characters today therefore gives the same single line as before: same text, same offsets. The whitespace splitting never touches it, so runs of inner spaces in short messages are kept as they are.

Longer messages are split on runs of whitespace and packed greedily into lines of at most 29 characters, joined with a single space. A word longer than 29 characters is hard-cut into 29-character pieces, after flushing any partly built line. Because the text is trimmed and longer than 29 characters, the split yields no empty words and the result always has at least one line.

To keep a flood of text from covering the screen, I cap the result at three lines with `MAX_LINES`. Anything past the third line is dropped and "..." is appended to the third line. That keeps the familiar truncation marker, but only for messages that really overflow. I considered shortening the last line to make room for the dots. The current code already shows up to 28 characters including "...", so a slightly longer final line is within what the renderer already handles.

With the new lines, the example message gives two lines. The first is "meet me at the old mill after", exactly 29 characters, at yOffset 14. The second is "sunset tonight" at yOffset 8. The name "Bob:" sits at 20. A short message such as "hello " is trimmed to "hello" and spawns at 8, with the name at 14, just as before.

One case changes deliberately. A message of 30 or more characters whose trimmed form is 29 or fewer (it has leading or trailing spaces) used to be cut to 25 characters plus "...". Now it shows whole, which matches the intent that only long messages get shortened. An empty message still produces one empty line, as `"".trim()` did before.

I considered pulling entity creation into a shared helper, since the name and message blocks are nearly identical. But that would rewrite the name block without any need, and the getX/getY return types would have to be checked first. So I keep the loop inline in the existing style, copying `renderPositionComp.getX()` and `getY()` into each line's component just as today. Each line gets the same five-second NORMAL expiry, so the whole bubble disappears together. The header comment and the offset comment both describe a single lower line and fixed offsets, so both need rewording. I also need `ArrayList` and `List` imports.

Nothing outside this class sees the change. The pooled and pushed factories only construct the event, and `readVars` and `reset` are untouched, so the wire format stays the same.

A test of `wrapMessage` should pin down these cases. A 29-character message stays one line, and a 30-character one with a space breaks into two. A single 65-character word becomes pieces of 29, 29 and 7. More than three lines' worth of words ends with exactly three lines, the last ending in "...". A whitespace-only message gives one empty line. On the entity side, a single-line message should still produce offsets 14 and 8.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming chat line. readVars reads three UTF strings in order: creature id, creature
  * name and message. doWork always forwards the name and message to the game screen. If the id
- * resolves to a creature in the engine, doWork also spawns two yellow text entities at the
- * creature's render position: the name with a trailing colon on the upper line, and the message on
- * the lower line. Each text entity expires after five seconds.
+ * resolves to a creature in the engine, doWork also spawns yellow text entities at the creature's
+ * render position: the name with a trailing colon on top, and below it the message wrapped into at
+ * most three lines, each line its own entity. Each text entity expires after five seconds.
  */
 package com.welnolia.mirage.client.network.event.incoming;
 
@@ -16,12 +16,23 @@
 import com.welnolia.mirage.client.network.event.EventFactory;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageEvent extends AbstractIngamePoolableEvent {
 
 	public String creatureId;
 	public String creatureName;
 	public String message;
+	
+	/** Longest on-screen message line, in characters. */
+	private static final int MAX_LINE_LENGTH = 29;
+	/** Most message lines shown on screen; further text is replaced by "...". */
+	private static final int MAX_LINES = 3;
+	/** Vertical offset of the lowest message line. */
+	private static final float BASE_Y_OFFSET = 8f;
+	/** Vertical distance between two stacked text lines. */
+	private static final float LINE_HEIGHT = 6f;
 	
 	public ChatMessageEvent(GameController gameController, EventFactory eventFactory) {
 		super(13, gameController, eventFactory);
@@ -52,9 +63,10 @@
 			// The position is copied as two values, so the text stays where the creature stood
 			// when the message arrived.
 			nameRenderPositionComp.load(renderPositionComp.getX(), renderPositionComp.getY());
-			// The larger offset (14 versus 8 for the message) places the name line above the
-			// message line.
-			nameRenderPositionComp.yOffset = 14f;
+			List<String> lines = wrapMessage(message);
+			// The name sits one line above the highest message line, so it stays on top however
+			// many lines the message wraps into. A single line gives 14 for the name and 8 for it.
+			nameRenderPositionComp.yOffset = BASE_Y_OFFSET + lines.size() * LINE_HEIGHT;
 			
 			ExpiringComponent nameExpiringComp = ingameEngine.createComponent(ExpiringComponent.class);
 			nameExpiringComp.load(5f, false, ExpiringComponent.ExpirationType.NORMAL);
@@ -66,30 +78,68 @@
 			
 			ingameEngine.addEntity(nameTextEntity);
 			
-			TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-			// A message of 30 or more characters is cut to its first 25, trimmed, and given "...".
-			// For example, a 40-character message becomes at most 28 characters. A shorter message
-			// is only trimmed.
-			textComp.load(
-					message.length() >= 30
-						? message.substring(0, 25).trim() + "..."
-						: message.trim(),
-					Color.YELLOW);
-			
-			RenderPositionComponent textRenderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
-			textRenderPositionComp.load(renderPositionComp.getX(), renderPositionComp.getY());
-			textRenderPositionComp.yOffset = 8f;
-			
-			ExpiringComponent expiringComp = ingameEngine.createComponent(ExpiringComponent.class);
-			expiringComp.load(5f, false, ExpiringComponent.ExpirationType.NORMAL);
-			
-			Entity onscreenTextEntity = ingameEngine.createEntity();
-			onscreenTextEntity.add(textComp);
-			onscreenTextEntity.add(textRenderPositionComp);
-			onscreenTextEntity.add(expiringComp);
-			
-			ingameEngine.addEntity(onscreenTextEntity);
+			// The first message line is the highest; the last one rests at the base offset.
+			for (int i = 0; i < lines.size(); i++) {
+				TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
+				textComp.load(lines.get(i), Color.YELLOW);
+				
+				RenderPositionComponent textRenderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
+				textRenderPositionComp.load(renderPositionComp.getX(), renderPositionComp.getY());
+				textRenderPositionComp.yOffset = BASE_Y_OFFSET + (lines.size() - 1 - i) * LINE_HEIGHT;
+				
+				ExpiringComponent expiringComp = ingameEngine.createComponent(ExpiringComponent.class);
+				expiringComp.load(5f, false, ExpiringComponent.ExpirationType.NORMAL);
+				
+				Entity onscreenTextEntity = ingameEngine.createEntity();
+				onscreenTextEntity.add(textComp);
+				onscreenTextEntity.add(textRenderPositionComp);
+				onscreenTextEntity.add(expiringComp);
+				
+				ingameEngine.addEntity(onscreenTextEntity);
+			}
 		}
+	}
+
+	/**
+	 * Splits a chat message into the lines shown below the speaker's name. A trimmed message of at
+	 * most MAX_LINE_LENGTH characters is returned whole as a single line. A longer one is broken at
+	 * whitespace, and a word longer than a line is cut into pieces. Beyond MAX_LINES lines the rest
+	 * is dropped and "..." is appended to the last kept line.
+	 */
+	private static List<String> wrapMessage(String text) {
+		List<String> lines = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_LINE_LENGTH) {
+			lines.add(trimmed);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			while (word.length() > MAX_LINE_LENGTH) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, MAX_LINE_LENGTH));
+				word = word.substring(MAX_LINE_LENGTH);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if (lines.size() > MAX_LINES) {
+			lines.subList(MAX_LINES, lines.size()).clear();
+			lines.set(MAX_LINES - 1, lines.get(MAX_LINES - 1) + "...");
+		}
+		return lines;
 	}
 
 	/**
